The page-attachments macro renders only when the space or global design turns on the bottom-section attachment macro, so an author who places it on a page under a design that hides the section, or under no design, gets nothing. Authors should be able to set an `alwaysShow` parameter to `true` to render the attachments section anyway. Pages without that parameter should behave as they do today.

Today the `MacroExecutionContext` overload of `execute` first returns a formatted notice in preview output. It then looks up the design descriptor for the page's space, falling back to the global design. It renders the Velocity template only when a descriptor exists and its skin's `showBottomSectionAttachmentMacro()` is true. The macro's parameters play no part in that decision. The design-level switch is therefore all-or-nothing. An author who deliberately inserts the macro on one page cannot get it to show when the design turns the bottom section off, and the macro quietly produces an empty string.

The parameters are already at hand. The `ConversionContext` overload passes its parameter map to the inherited `execute`, which most likely carries it into the `MacroExecutionContext`, where `ctx.getParams()` exposes it. I read an `alwaysShow` entry there and make it an alternative to the design check in the existing condition. I considered handling the flag in the `ConversionContext` overload, but that overload has no Velocity context map to render with. It would also bypass the preview notice, so the decision belongs next to the design check.

The flag is parsed with `Boolean.parseBoolean` on the trimmed string value. Only a case-insensitive "true" forces rendering, and anything else, such as "yes" or an empty value, counts as off. `getParams()` returns a raw map, so I take the value as an `Object` and guard against both a null map and a missing key. The forced test comes first in an `||`. The existing null check on the descriptor stays inside the second operand, so `getSkin()` is still never called on a missing design, and a forced render with no design at all works. The preview branch runs before any of this, so preview output remains the notice whatever the parameter says. The design lookup still happens in every case. That keeps the code simple and costs only a lookup that was already made.

Two comments become false and need mending: the header comment that says the macro renders "only when" the design enables it, and the javadoc listing the three results. The comment about the short-circuit also needs rewording. The macro's parameter declaration in the plugin descriptor probably has to list `alwaysShow` so the editor offers it, and that still has to be checked.

Take a design whose skin returns false. With parameters {alwaysShow: "true"}, the result today is "", and afterwards it is the rendered template. With {alwaysShow: "yes"} or no parameter, the result is "" both before and after. With a null descriptor and {alwaysShow: "TRUE"}, the result becomes the rendered template instead of "". In preview, every combination still yields the notice. A test should pin down these four cases. It should also check that an enabled design without the parameter still renders.

@@ -1,6 +1,7 @@
 /*
- * Renders the page-attachments section as a bodiless block macro, but only when the design for the
- * page's space, or the global design, turns on the bottom-section attachment macro. The
+ * Renders the page-attachments section as a bodiless block macro when the design for the page's
+ * space, or the global design, turns on the bottom-section attachment macro, or when the author
+ * sets the "alwaysShow" parameter to "true" to force the section regardless of the design. The
  * ConversionContext execute hands the parameters and page context to the inherited execute and
  * turns any MacroException into a MacroExecutionException. The MacroExecutionContext overload does
  * the work: a preview check, then the design lookup, then rendering one fixed Velocity template
@@ -71,9 +72,9 @@
 
 
     /**
-     * Returns one of three results: a formatted notice in preview output, an empty string when no
-     * design is found or its skin hides the attachment section, or the rendered template
-     * otherwise.
+     * Returns one of three results: a formatted notice in preview output, an empty string when the
+     * "alwaysShow" parameter is not "true" and no design is found or its skin hides the attachment
+     * section, or the rendered template otherwise.
      */
     public String execute(MacroExecutionContext ctx, @SuppressWarnings("rawtypes") Map context) throws MacroException {
 
@@ -85,9 +86,16 @@
     	String result = "";
         DesignModuleDescriptor designModuleDescriptor = designManager.getSpaceOrGlobalDesignDescriptor(ctx.getPageContext().getSpaceKey());
 
-        // The null check must stay first; the && short-circuit keeps getSkin from being called on
-        // a missing design.
-        if(designModuleDescriptor != null && designModuleDescriptor.getSkin().showBottomSectionAttachmentMacro()) {
+        // Lets an author show the section on a page whose design hides it; only "true" (any case)
+        // forces it.
+        @SuppressWarnings("rawtypes")
+        Map params = ctx.getParams();
+        Object alwaysShowParam = params != null ? params.get("alwaysShow") : null;
+        boolean alwaysShow = alwaysShowParam != null && Boolean.parseBoolean(alwaysShowParam.toString().trim());
+
+        // Within the design check the null test must stay first; the && short-circuit keeps getSkin
+        // from being called on a missing design.
+        if(alwaysShow || (designModuleDescriptor != null && designModuleDescriptor.getSkin().showBottomSectionAttachmentMacro())) {
         	
             // The timer is created just before rendering, so the logged time covers only the
             // template render.
